Every time a user picks a new picture for a tile, the presenter writes the bitmap to a new file in the app's cache at full quality and uploads it, but nothing ever removes that file. Repeated image changes leave a growing pile of full-size images in the cache, and a failed save can leave an empty or partial file too. The temporary image should be deleted once the upload reports any outcome, or right away when the save fails. Callers must still get the same callbacks. Files that callers pass to the direct upload path must not be touched.

Today saveAndUploadImage runs inside Async.inBackground. It asks fileUtils.createCacheImageFile(context) for a file, writes the bitmap into it with saveBitmapToFile(bitmap, imageFile, 100), and, if that returns true, calls uploadImage with the file and the caller's uploadImageListener. The returned flag then drives afterInUi, which calls view.showImageUploadFailed() only when the save failed. Nothing after that refers to the file again. The presenter keeps no reference to it, and the caller never receives it, so no one is in a position to clean it up. Each call creates a new cache file, so each image change leaves one more full-quality image behind.

The cause is simply that the presenter owns the lifetime of this file and never ends it. The file has two possible fates. If the save fails, it is useless at once. If the save succeeds, it is needed only until the upload request completes, and that moment is signalled through the GenericCallListener passed to tilesDelegate.uploadTileImage. So the cleanup belongs at exactly those two points: the else branch of the save check, and every callback of the upload listener.

For the upload case I wrap the caller's listener in a presenter-owned GenericCallListener. In onSuccess, onFailure and onError it deletes the file and then forwards the same callback to the caller's listener. The hideTile code builds an anonymous GenericCallListener with exactly those three overrides, so that shape is known to compile. Deleting before forwarding means that whatever the caller does next, such as refetching the tile image through fetchTileImage, the temporary file is already gone. The caller never had a reference to the file, so it cannot depend on it still existing.

Another way would be to put the deletion inside uploadImage itself, because that is where the listener is handed to tilesDelegate. But uploadImage is public and accepts a File from outside. A caller who passes its own file would find it deleted, which changes what existing callers get. I keep uploadImage exactly as it is and add the wrapping only on the path where the presenter created the file. Its doc comment gains a sentence saying the file is left in place, so the distinction is explicit. I also considered deleteOnExit, but an Android process rarely exits cleanly, so it would not help.

Edge cases are few. If createCacheImageFile returns null, saveBitmapToFile presumably returns false. The cleanup helper therefore checks for null and for existence before calling File.delete, so the failed-save branch cannot throw inside the background task. File.delete may return false. I ignore that on purpose: the cache directory is the system's to trim, and a leftover file there is no worse than today. A caller may have passed a null uploadImageListener. Today that null goes straight to tilesDelegate, and what happens then is up to the delegate. With the wrapper, the delegate always receives a non-null listener, and the wrapper forwards only when the caller's listener is non-null, so a null caller listener still means "no one is notified".

Threading should not matter. The upload callbacks probably arrive on whatever thread the network layer uses, and File.delete is safe from any thread. The failed-save deletion happens inside the background lambda, before the boolean is returned, so afterInUi still sees the same flag and still shows showImageUploadFailed under the same condition. The order of visible effects for callers stays the same: the view message on a failed save, and one forwarded callback per upload outcome.

Take a concrete case. The save succeeds and the server accepts the image. Today tilesDelegate calls onSuccess on the caller's listener and the cache file stays on disk indefinitely. With the change, the wrapper's onSuccess deletes the file and then calls the caller's onSuccess once. A second case: saveBitmapToFile returns false. Today uploadImage is not called, the flag false reaches afterInUi, the view shows the upload failure, and whatever createCacheImageFile put on disk remains. With the change, the same message appears, but the file is deleted first.

A failed save is still distinguished from a failed upload exactly as before. Only the save result feeds afterInUi, and the upload result goes only to the listener. The wrapper adds no new callbacks and swallows none, so a caller that counts onError or onFailure sees the same count.

What else needs updating is documentation. The class header says the handlers run image upload and report outcomes, and I add a sentence saying the temporary image file is deleted after the upload finishes or the save fails. The saveAndUploadImage comment says upload results go to uploadImageListener, which stays true but should now also state the cleanup. The new private helpers sit next to the methods they serve: the wrapping one just before uploadImage, and the deletion helper at the end of the class.

A test should mock fileUtils so that createCacheImageFile returns a real temporary file and saveBitmapToFile returns true. It then captures the listener passed to tilesDelegate.uploadTileImage, invokes onError on it, and asserts that the file no longer exists and that the caller's onError ran exactly once. It should do the same for onSuccess and onFailure. A second test should make saveBitmapToFile return false and assert that the file is gone, that uploadTileImage is never called, and that showImageUploadFailed is still called. A third should call uploadImage directly with a caller-owned file and assert that the file survives.

@@ -5,7 +5,8 @@
  * DisassociationManager calls back into the onDisassociate methods, each of which shows a result
  * and logs an analytics event. bind must run first, since the other methods read the tile and view
  * it sets. onDestroyView clears the view, and the asynchronous callbacks check for null before
- * using it.
+ * using it. An image saved for upload goes to a temporary cache file, which is deleted once the
+ * upload reports an outcome or as soon as the save fails.
  */
 package com.garnoto.tile.edittile;
 
@@ -256,7 +257,9 @@
     /**
      * Writes the bitmap to a new cache file at quality 100 inside the background task and starts
      * the upload from there, but only if the write succeeded. The returned flag feeds the UI step,
-     * which reports only a failed save; upload results go to uploadImageListener.
+     * which reports only a failed save; upload results go to uploadImageListener. The cache file
+     * is deleted right away when the write fails, and otherwise once the upload reports success,
+     * failure or error, before that outcome is passed on.
      */
     public void saveAndUploadImage(final Bitmap bitmap, final String imageKey, String fileSuffix, final GenericCallListener uploadImageListener) {
         Async.inBackground(() -> {
@@ -264,7 +267,9 @@
             Pair<Boolean, File> pair = new Pair<>(fileUtils.saveBitmapToFile(bitmap, imageFile, 100), imageFile);
 
             if (pair.first) {
-                uploadImage(imageKey, pair.second, fileSuffix, uploadImageListener);
+                uploadImage(imageKey, pair.second, fileSuffix, deleteAfterUpload(pair.second, uploadImageListener));
+            } else {
+                deleteCacheImageFile(pair.second);
             }
             return pair.first;
 
@@ -276,11 +281,54 @@
     }
 
     /**
+     * Wraps the caller's listener so the temporary cache file is deleted as soon as the upload
+     * reports any outcome; the same callback is then forwarded if a listener was given.
+     */
+    private GenericCallListener deleteAfterUpload(final File imageFile, final GenericCallListener uploadImageListener) {
+        return new GenericCallListener() {
+            @Override
+            public void onSuccess() {
+                deleteCacheImageFile(imageFile);
+                if (uploadImageListener != null) {
+                    uploadImageListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                deleteCacheImageFile(imageFile);
+                if (uploadImageListener != null) {
+                    uploadImageListener.onFailure();
+                }
+            }
+
+            @Override
+            public void onError() {
+                deleteCacheImageFile(imageFile);
+                if (uploadImageListener != null) {
+                    uploadImageListener.onError();
+                }
+            }
+        };
+    }
+
+    /**
      * Passes the tile id with the caller's key, file and suffix; success or failure is reported
-     * only through uploadImageListener.
+     * only through uploadImageListener. The given file is left in place; only the cache file
+     * created by saveAndUploadImage is removed after its upload.
      */
     public void uploadImage(String imageKey, File imageFile, String fileSuffix, GenericCallListener uploadImageListener) {
         tilesDelegate.uploadTileImage(tile.getTileUuid(), imageKey, imageFile, fileSuffix, uploadImageListener);
     }
 
+    /**
+     * Best effort: a file that cannot be deleted stays in the cache directory for the system to
+     * clear later.
+     */
+    private void deleteCacheImageFile(File imageFile) {
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
+
 }
